Setting up or switching the chat user accepts ids that make no sense as a target. With a blank id, `switchUser` tears down the old user's calls and connection before an unusable id becomes the current user, and `initCurrentUser` takes a blank id too. Switching to the user who is already current clears that user's own ongoing calls and drops a working connection.

Blank ids should be rejected with an `IllegalArgumentException` before anything is touched. Switching to the current user should return that same user and leave calls, tokens and a live connection alone, without a new sync, but still start a connection that is down.

`switchUser` assumes that its two arguments describe two different, usable accounts. Its first action is `clearOnGoingTable(oldUserZUId)`, and the comment above that call says the old connection is then held and disconnected before the token cache and the new user's sid are dropped. Nothing looks at `newUserZUId` before this destructive work starts, so both a blank id and the old user's own id go straight through.

The blank id is the plainer fault. `initCurrentUser` starts with the account lookup, and its comment says the id is stored as "wmsid" in the permanent preferences. An empty string would therefore be recorded as the current user, and the next launch would probably read it back. Through `switchUser` it is worse, because the old user has already lost its ongoing calls and its connection by the time the bad id is used.

The same-user case is quieter. A double tap in an account picker could plausibly produce it. The old user and the new user are then one account, so the cleanup meant for the user being left hits the user who is staying. A call in progress can lose its ongoing entry, and a healthy connection is taken down only to be started again.

For blank ids I want an exception rather than a soft failure. `initCurrentUser` returns a non-null `CliqUser`, so there is no honest value to return for an empty id. Reporting through `callBack` alone would not help either, because that parameter is nullable and the method would still have to return something. `require` with `isNotBlank` throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. `switchUser` needs its own check, because relying on the one in `initCurrentUser` would throw only after the old user has been dismantled.

For the same-user case I compare `oldUserZUId.zuid` with `newUserZUId`, but I do not let that decide alone. If a caller passes two equal ids while the permanent preferences hold a different id, or none, the user has not really been made current, and returning early would skip setup that is still needed. So I also read `UserConstants.ZUID` from the permanent preferences and take the short path only when all three ids agree. Any other combination keeps the full switch.

I considered skipping just the cleanup and still running `initCurrentUser` for the same user. That does not protect the connection: the present block there resets every status other than `CONNECTING` to `NOT_CONNECTED` and calls `connectToPEX`, even for a connected user. Changing that rule inside `initCurrentUser` would affect every caller of that method, which is more than this problem calls for. Returning `oldUserZUId` directly is narrower, and a caller who wants a full refresh of the current user can still call `initCurrentUser`.

A plain early return would lose one useful effect, though. Today a switch to the same user ends by going through the connection block, so a dropped connection gets started again. I keep that by moving the status check into a private `startConnection`, which both paths use. `initCurrentUser` calls it unconditionally, so its behaviour for valid ids stays as it is, while the short path in `switchUser` calls it only when `isWMSConnected(oldUserZUId)` is false. An attempt already in the `CONNECTING` state is left alone in both cases.

Take a current user with id "1001" who is connected and has an ongoing call. At present `switchUser(user, "1001")` runs the call cleanup and the disconnection, then sets the same account up again. With the new checks the stored id, the old id and the new id are all "1001" and the connection is up, so the call returns `user` and touches nothing. With `switchUser(user, "")` the present code cleans up "1001" and carries on with an empty id; the new code throws at the first statement, and "1001" keeps its calls and connection. A switch from "1001" to "1002" fails the first comparison and continues as before.

The visible consequences for callers are that a same-user switch no longer starts a client sync or invalidates the token cache, and that it returns the instance passed in. The application class builds the client, registers callbacks and calls `connectToPEX`, none of which is affected. Whether some other screen uses a same-user switch as a forced refresh still has to be checked. The comments on both methods and the file header should state the new rules.

Tests should pin down that "" and "   " throw from both methods, and that for `switchUser` neither the call cleanup nor the disconnection happens first. For the same-user switch I would cover three connection states: connected leaves everything alone, connecting does not trigger a second attempt, and not connected leads to one `connectToPEX` call. Another case should use equal ids with a different stored id and expect the full switch, and a switch between two distinct ids should still run the cleanup and the setup.

@@ -5,7 +5,9 @@
  * WMSConnectionHandler, and the setters forward to CliqSdk. initCurrentUser saves the account to
  * preferences, loads data, registers handlers, starts a connection unless one is in progress, and
  * starts a client sync whose result goes to the callback. switchUser clears the old user's ongoing
- * calls, its connection and the token cache before running initCurrentUser for the new id.
+ * calls, its connection and the token cache before running initCurrentUser for the new id. Both
+ * reject a blank id before touching any state, and switching to the user who is already current
+ * only makes sure that a connection is up or being made.
  */
 package com.zoho.cliq.chatclient
 
@@ -81,6 +83,17 @@
         WMSConnectionHandler.getInstance().connectToPEX(cliqUser)
     }
 
+    /**
+     * A connection already CONNECTING is left alone; any other status, connected included, is
+     * reset to NOT_CONNECTED and connectToPEX is called.
+     */
+    private fun startConnection(cliqUser: CliqUser) {
+        if (ConnectionConstants.getStatus(cliqUser) !== ConnectionConstants.Status.CONNECTING) {
+            ConnectionConstants.setStatus(cliqUser, ConnectionConstants.Status.NOT_CONNECTED)
+            connectToPEX(cliqUser)
+        }
+    }
+
     fun isWMSConnected(cliqUser: CliqUser): Boolean {
         return WMSConnectionHandler.getInstance().isConnected(cliqUser)
     }
@@ -103,8 +116,12 @@
     /**
      * Returns the user at once; the sync outcome arrives later through callBack, and a null
      * callBack drops it.
+     *
+     * Throws IllegalArgumentException for a blank userZId, before anything is stored; callBack is
+     * not called in that case.
      */
     fun initCurrentUser(context: Context, userZId: String, callBack: InitUserCallBack?): CliqUser {
+        require(userZId.isNotBlank()) { "Cannot set up the current user with a blank user id" }
         // The account becomes the current user: its name and e-mail in its own preferences (the
         // user list entry is built from them) and its id as "wmsid" in the permanent preferences.
         IAMOAUTH2Util.getIAMUser(userZId)?.let {
@@ -120,12 +137,7 @@
         val cliqUser = CommonUtil.getCurrentUser(context, userZId)
         CliqSdk.getChatSDKCallback().initHandlers(cliqUser)
         ChatServiceUtil.clearMemoryCache()
-        // A connection already CONNECTING is left alone; any other status, connected included, is
-        // reset to NOT_CONNECTED and connectToPEX is called.
-        if (ConnectionConstants.getStatus(cliqUser) !== ConnectionConstants.Status.CONNECTING) {
-            ConnectionConstants.setStatus(cliqUser, ConnectionConstants.Status.NOT_CONNECTED)
-            connectToPEX(cliqUser)
-        }
+        startConnection(cliqUser)
         // Success reports the built CliqUser, while failure reports only the id string.
         ClientSyncManager.getInstance(cliqUser).syncClient(
             { callBack?.onSuccess(cliqUser) },
@@ -134,7 +146,26 @@
         return cliqUser
     }
 
+    /**
+     * Returns the new user, or oldUserZUId itself when that user is already the current one; no
+     * sync is started then, and its calls, tokens and live connection are kept.
+     *
+     * Throws IllegalArgumentException for a blank newUserZUId, while the old user is still intact.
+     */
     fun switchUser(oldUserZUId: CliqUser, newUserZUId: String): CliqUser {
+        require(newUserZUId.isNotBlank()) { "Cannot switch to a blank user id" }
+        // The stored id is compared as well: equal arguments alone do not prove that the user has
+        // been set up as the current one.
+        val storedZUId = context.getSharedPreferences(CommonUtil.getNameWithPrefix(context, PrefConstants.PERMANENT_PREF), 0)
+            .getString(UserConstants.ZUID, null)
+        if (oldUserZUId.zuid == newUserZUId && storedZUId == newUserZUId) {
+            // Nobody is being left, so nothing is cleared; only a connection that is down is
+            // started again.
+            if (!isWMSConnected(oldUserZUId)) {
+                startConnection(oldUserZUId)
+            }
+            return oldUserZUId
+        }
         // The old user's ongoing calls are cleared and its connection is held and then
         // disconnected before the token cache and the new user's sid are dropped.
         clearOnGoingTable(oldUserZUId)
